Activity starts from the wrapped screen only reach the helper when they are made through startActivityForResult or a platform call that leads to it. Code that calls startActivityIfNeeded, or that opens several screens at once with startActivities, hands its original intents straight to the platform, so those screens launch without the conversion that the other starts get. Both kinds of call should be treated like the existing ones, with or without options, and the result of startActivityIfNeeded should still reach its caller. Intent arrays passed in by callers must not be modified.

The wrapper exists so that calls made on the wrapped screen pass through SimpleActivityHelper before the superclass sees them. For activity starts, that happens in startActivityForResult: the intent goes to overrideStartActivityForResult together with the class name key, the request code and the options, and whatever comes back is handed to super. A plain startActivity is covered too, because the platform's Activity turns it into startActivityForResult with a request code of -1.

Two public ways of starting activities do not take that route. In the platform's Activity, startActivityIfNeeded talks to the activity manager directly, and startActivities goes to the instrumentation's batch call. Neither passes through startActivityForResult, so the helper never learns about them. The target then probably fails to resolve, or opens the wrong component, if it is one the helper would have redirected. That is an awkward failure to trace, since the same intent works when it is sent with startActivity.

I override only the overloads that carry a Bundle. In Activity the shorter forms of both methods delegate to the longer ones with null options, so one override each is enough to cover both forms. Overriding the short forms as well would send one request through the helper twice. The existing pair for startActivityForResult does override both, and I leave it alone, because changing how often the helper runs there is a separate question. An alternative would be to build startActivities out of a loop of startActivityForResult calls, but the platform treats a batch as a back stack in which the lower screens are created only when the user returns to them. Separate starts would lose that, so I convert the intents and still make a single super call.

For the conversion I reuse overrideStartActivityForResult with the same key instead of expecting anything new from the helper. It wants a request code, which startActivities does not have. The natural value is -1, the one the platform itself uses when no result is wanted, and I give it a named private constant so that the call explains itself. The helper takes one intent, so a batch is converted entry by entry, in order, with the batch's options passed along each time. I assume the helper copes with several consecutive calls for one user action; that still has to be checked against its implementation.

Take a batch of two intents, A and B, with null options. Today the platform receives A and B exactly as written. With the override, the helper is asked about A with request code -1, then about B with -1, and super receives a new array holding the two returned intents in the same positions. The caller's own array still holds A and B afterwards, which matters if it is kept and sent again. An empty array leads to no helper calls and an empty batch for super, which is then free to handle it as it does now.

For startActivityIfNeeded with intent A and request code 7, the platform today gets A unchanged. With the override the helper sees A, 7 and the options, and super gets the returned intent with the same 7 and the same options. The boolean comes straight from super, so a caller that relies on false to handle the intent itself keeps that contract. The decision is now made on the converted intent, which is the right one to judge because it is what would be launched.

Tests should pin down the order and length of the converted batch, the untouched input array, the -1 and 7 reaching the helper, and the returned boolean. They should also call the short overloads and confirm that each intent is converted exactly once. Besides the code, the class comment should say which start calls are covered, so that the next reader does not have to work that out from the platform sources.

@@ -2,7 +2,8 @@
  * Wraps LodgerRulesActivity so that its context, service, theme, inflation, finish and
  * activity-start calls first go through SimpleActivityHelper, keyed by the wrapped activity's
  * class name string. Most overrides pass the helper's returned Context or Intent on to the
- * matching superclass method.
+ * matching superclass method. The activity-start calls covered are startActivityForResult,
+ * startActivityIfNeeded and startActivities; a batch goes to the helper one Intent at a time.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +17,10 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends LodgerRulesActivity {
+	
+	// Request code given to the helper for starts that expect no result; the platform uses the same
+	// value when startActivity is turned into startActivityForResult.
+	private static final int NO_REQUEST_CODE = -1;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -46,6 +51,18 @@
 	}
 	
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The overload without options delegates here, so it needs no override of its own.
+		// The results go into a new array because the caller may use its own array again.
+		Intent[] overridden = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.LodgerRulesActivity", intents[i], NO_REQUEST_CODE, options);
+		}
+		// One superclass call keeps the batch together as a single back stack.
+		super.startActivities(overridden, options);
+	}
+	
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Passing null options lets both overloads share one helper path.
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.LodgerRulesActivity", intent, requestCode, null), requestCode);
@@ -57,6 +74,15 @@
 	}
 	
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		// The platform does not route this call through startActivityForResult, so the helper has to
+		// be asked here. The overload without options delegates to this one.
+		Intent overridden = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.LodgerRulesActivity", intent, requestCode, options);
+		// False still tells the caller that it should handle the Intent itself.
+		return super.startActivityIfNeeded(overridden, requestCode, options);
+	}
+	
+	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.specialhouse.activity.LodgerRulesActivity", service));
 	}
